The QR scanner only handles the case where the user allows the camera. If the user refuses the camera permission, or has told Android never to ask again, the screen stays on an empty black preview with no message. The only way out is the back button. Also, if the screen is recreated while Android is still asking, it asks a second time while the first question is still open.

A refusal should be reported with the same dialog used when the camera fails, so the user knows why nothing is scanned. An open request should be asked only once.

Today onCreate checks PermissionChecker.hasPermissions for the camera and, if it is missing, calls ActivityCompat.requestPermissions with request code 0. The comment there says Android pauses the screen while it asks and that onResume then opens the camera once it is granted. That is the whole story in the current code. Nothing listens for the answer. Consider the refused case, a result of PERMISSION_DENIED (-1) for "android.permission.CAMERA". onResume runs again, initCamera is reached either directly or through surfaceCreated, and it returns at its first line because hasPermissions is false. No dialog appears and nothing is logged, so the user just sees an empty SurfaceView. With "never ask again" set, the request is answered at once with a refusal, so the screen opens already dead.

The second weakness is in the same lines. onCreate runs again when the activity is recreated, and the permission check runs again with it. If that happens while the system dialog is still up, the permission is still missing, so a second request is made while the first is unanswered. Android allows only one such request at a time. It delivers the duplicate with empty arrays and later delivers the real answer to the new instance anyway. Once the result is acted on, that empty duplicate would look like a refusal and raise the dialog even if the user then allows the camera.

My fix has two parts. The screen should react to the answer, and it should remember across recreation that an answer is still coming. For the first part I override onRequestPermissionsResult. I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class, since that is the callback the support library's requestPermissions reports to. Adding an interface keeps every existing caller working. On API 23 and later this is the same method the framework Activity calls. I skip the super call. The framework method is empty, and it does not exist on older releases, where the interface path would be the caller.

For the refusal itself I reuse showCameraErrorDialog rather than build a new dialog. It already carries the scan title, the try-again message and the CaptureConfirmListener and CaptureCancelListener pair, which probably close the screen. That is the right outcome here. The user learns that scanning is not possible and leaves the screen, and the next visit starts a fresh request. I considered adding a separate string, but the existing texts fit the case, and a new resource would reach beyond this class.

In the callback I decide by asking PermissionChecker.hasPermissions again rather than reading grantResults. That covers every form the answer can take in one check. A refusal gives {-1}. An interrupted request gives an empty array, and since nothing will ask again in that case, it is effectively a refusal too. A grant needs no action here, because onResume follows the callback and initCamera then passes its permission check, as it already does. The callback ignores any request code other than the new CAMERA_PERMISSION_REQUEST constant. That constant keeps the value 0 that onCreate passes today.

For the second part I keep a permissionPending flag. onCreate sets it when it makes the request and restores it from savedInstanceState under its own key, and a new onSaveInstanceState writes it back. The request is now made only when no request is pending and the permission is missing. The callback clears the flag, so a later recreation asks again if the permission is still absent. The flag is cleared before anything else in the callback except the request code check. That way a dialog that throws cannot leave the screen believing it is still waiting.

Two examples. A first launch without the permission, refused: today the user gets a black preview and nothing else. With the change, the result arrives with code 0, permissionPending becomes false, hasPermissions is still false, and the dialog is shown before onResume. onResume still makes no attempt to open the camera, because initCamera still refuses without the permission. Recreation while asking: today the saved bundle is ignored and a second request goes out. With the change, savedInstanceState holds true under the pending key, no request is made, and the single real answer reaches the new instance.

Some things stay exactly as they are. The camera is still opened only from onResume or surfaceCreated through initCamera. The cropRect calculation, handleDecode and the getters that DecodeHandler and DecodeThread use are untouched. When the permission is already held at onCreate, no request is made and the flag stays false, as before.

I also bring the comments in line with the new behaviour. The class comment says a refusal is reported by the dialog, and the onCreate comment says that the answer is handled by the callback and that an open request is not repeated.

A test should cover four cases. A refusal delivered through onRequestPermissionsResult with code 0 shows the dialog and leaves getCameraManager().isOpen() false. An empty result behaves the same way. A grant followed by onResume opens the camera with no dialog. An activity created from a bundle that marks a pending request does not call requestPermissions again. The existing check that no camera opens before the permission is allowed must still hold, since surfaceCreated without the permission behaves exactly as before.

@@ -24,13 +24,19 @@
 
 /**
  * QR scanner. Shows the camera preview, decodes the part of each frame under the scan window and
- * returns RESULT_OK with the decoded text as String extra "result".
+ * returns RESULT_OK with the decoded text as String extra "result". When the camera permission is
+ * refused, the same dialog as for a camera failure tells the user so instead of leaving an empty
+ * preview.
  */
-public class MyCaptureActivity extends Activity implements SurfaceHolder.Callback {
+public class MyCaptureActivity extends Activity
+        implements SurfaceHolder.Callback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /** DecodeThread mode: 512 decodes QR codes. */
     private static final int DECODE_MODE_QR = 512;
     private static final String[] CAMERA_PERMISSION = {"android.permission.CAMERA"};
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    /** Saved state: a camera permission request is still waiting for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
 
     private com.xys.libzxing.zxing.camera.CameraManager cameraManager;
     private volatile CaptureHandler handler;
@@ -39,6 +45,8 @@
     private View captureContainer;
     private View captureCropView;
     private boolean hasSurface;
+    /** Set while the request made in onCreate is unanswered; it survives recreation. */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,34 @@
         capturePreview = findViewById(R.id.capture_preview);
         captureContainer = findViewById(R.id.capture_container);
         captureCropView = findViewById(R.id.capture_crop_view);
-        // Android pauses this screen while it asks; onResume then opens the camera once it is granted.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        // Android pauses this screen while it asks; onResume then opens the camera once it is granted
+        // and onRequestPermissionsResult reports a refusal. An answer still open from before this
+        // screen was recreated is delivered to this instance, so it is not asked a second time.
+        if (!permissionPending && !PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // A grant needs nothing here: onResume follows and opens the camera. A refusal, or an
+        // interrupted request with empty results, leaves no camera, so the user is told.
         if (!PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
-            ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, 0);
+            LogUtil.log("MyCaptureActivity camera permission refused");
+            showCameraErrorDialog();
         }
     }
 
